Undo and redo on the spatial map can only be triggered by clicking the toolbar buttons. Users expect the usual Ctrl+Z and Ctrl+Y shortcuts while the map window has focus, behaving exactly like the buttons, including doing nothing when there is nothing to undo or redo.

Right now the undo and redo buttons each get an anonymous `ActionListener`. It calls `_undoMan.undo()` or `_undoMan.redo()`, refreshes the button state through `updateUndoRedoButtonStatus` and repaints the map panel. That listener is the only path into the undo manager from the UI. Someone editing the map with the add, remove or move modes has to reach for the toolbar after every mistake, and the standard keyboard shortcuts do nothing.

The simplest fix that keeps behaviour in one place is to turn each anonymous listener into a local variable. I use it both for the button and for a keyboard binding registered with `registerKeyboardAction` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. The shortcut then runs exactly the same undo, refresh and repaint sequence as a click. The alternative of calling `doClick()` from a separate action would make the button flash and add a delay for no gain. I chose `WHEN_IN_FOCUSED_WINDOW` because focus is normally on the map panel or the combo box, not on the buttons themselves. Registering at button creation time is fine, because Swing hooks the binding into the window once the button is added to the hierarchy.

The main edge case is an empty history. Calling `undo()` with nothing to undo would probably throw `CannotUndoException` from the undo manager. Swing dispatches key bindings only to enabled components, though, and the buttons are disabled until `updateUndoRedoButtonStatus` finds something to undo or redo. So the shortcut is inert exactly when the button is. The tooltips are still overwritten with "Undo: …" and "Redo: …" by the status update, so I leave them alone. Four new imports are needed: `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`. A test should check that Ctrl+Z with a disabled undo button leaves the model untouched, and that it undoes once an edit exists.

For example, after adding one agent on the map the undo button is enabled. Pressing Ctrl+Z today does nothing. With the change it removes the agent, enables redo and repaints, and Ctrl+Y then restores the agent. With no recorded edits, both shortcuts do nothing, both before and after the change.

@@ -24,14 +24,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 
@@ -243,7 +247,7 @@
 	private JButton getUndoButton() {
 		if (_undoButton == null) {
 			_undoButton = new JButton(SwingMoreUtilities.getJavaSunIcon(24, "general/Undo24.gif"));
-			_undoButton.addActionListener(new ActionListener() {
+			ActionListener undoListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// After each step the button state is refreshed and the map repainted here,
 					// because undo and redo availability change with every step.
@@ -252,7 +256,10 @@
 					getJSpatialMapPanel().repaint();
 				}
 				
-			});
+			};
+			_undoButton.addActionListener(undoListener);
+			// Ctrl+Z runs the same listener; Swing only dispatches it while the button is enabled.
+			_undoButton.registerKeyboardAction(undoListener, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			// Disabled until the undo manager reports an edit; the redo button starts the same
 			// way.
 			_undoButton.setEnabled(false);
@@ -264,14 +271,16 @@
 	private JButton getRedoButton() {
 		if (_redoButton == null) {
 			_redoButton = new JButton(SwingMoreUtilities.getJavaSunIcon(24, "general/Redo24.gif"));
-			_redoButton.addActionListener(new ActionListener() {
+			ActionListener redoListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					_undoMan.redo();
 					updateUndoRedoButtonStatus();
 					getJSpatialMapPanel().repaint();
 				}
 				
-			});
+			};
+			_redoButton.addActionListener(redoListener);
+			_redoButton.registerKeyboardAction(redoListener, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			
 			_redoButton.setEnabled(false);
 			_redoButton.setToolTipText("Redo");
